A BlockingTaskQueue can leave callers stuck. When its worker ends while the queue is full, teardown makes room only once, so some threads blocked in enqueue() never return, others add tasks nobody will run, and teardown itself can hang on the full queue. start() also still carries its "not safe" FIXME: two simultaneous calls can launch two workers and break one-at-a-time FIFO order.

Make the lifecycle safe under concurrent use. Destroying the queue must release every blocked caller, dropping its task with the usual log line, and only one worker may ever start. Ordering, capacity and interruption behaviour should stay as they are.

The queue's lifecycle lives in two flags, running and destroyed, while the waiting items live in a LinkedBlockingQueue that knows nothing about those flags. enqueue() checks both flags and then calls queue.put(runnable) as a separate step. Nothing ties the check to the put, so a caller that passes the checks can still be parked inside put() when the queue is destroyed.

destroy() tries to cope with this by calling queue.clear() and then putting a "Queue exit" runnable. The comment there says that clearing first means the following put finds room. That holds only if nobody else is waiting for the same room. Callers blocked in put() compete for the freed slots, and because destroy() is called as the worker loop ends, nothing takes items from the queue afterwards.

Take a queue with limit 1, one item X waiting, and two callers A and B blocked in put(). The worker thread is interrupted while it processes an earlier item, so its next queue.take() throws InterruptedException and destroy() follows. clear() discards X and frees one slot. Either A, B or the exit runnable gets that slot, and the other two wait on a full queue that has no consumer. If the exit runnable loses, destroy() itself never returns and holds on to a pool thread.

A larger limit makes the hang less likely but not the loss. With limit 50 and two blocked callers, clear() frees enough slots for everyone, so both callers return as if their tasks were accepted. Those tasks then sit in a queue that nobody drains, without the log line that a caller gets when it arrives after destruction.

start() has the related weakness that its FIXME admits. It looks at the flags and acts on them without any mutual exclusion, so two threads can both find the queue idle and both submit a loop. Two loops on the same queue can run items at the same time, and the task field remembers only one of the two futures. When either loop ends, it destroys the queue under the other one.

Both problems have one cause: a decision based on the state and the action that depends on it are not atomic. I therefore want a single lock that covers the flags, the future and the waiting items. A ReentrantLock with two conditions, notFull and notEmpty, fits because destruction can then change the flag, empty the queue and wake every waiter as one step.

I considered keeping the LinkedBlockingQueue and only synchronizing start(). That would settle the FIXME but leave blocked callers in put(), whose internal condition cannot be signalled from outside. Replacing put() with a timed offer() in a loop that rechecks destroyed would release them eventually, but it adds polling, and a caller could still insert an item between its check and the teardown. A plain ArrayDeque under my own lock avoids both drawbacks.

With the lock in place, enqueue() asks accepts() first, which holds the two existing checks and their messages. It then waits on notFull while pending.size has reached capacity, and it asks accepts() again after each wake-up. In the limit 1 example, destroy() sets destroyed, clears pending and calls signalAll() on notFull. A and B wake up, find the queue destroyed, log that it won't accept any task, and return. destroy() has nothing left to put, so it cannot block on capacity.

The "Queue exit" runnable exists to wake a worker that waits on an empty queue. Signalling notEmpty does the same without using a slot. takeNext() waits only while running is true and pending is empty, so a wake-up caused by destruction yields null, which the loop's existing null check already skips before running is read again.

Interruption needs care because put() and take() both throw InterruptedException on entry if the thread is already interrupted, even when they would not have to wait. For the worker I acquire the lock with lockInterruptibly(), so an interrupted worker stops at its next take instead of working through the remaining items. For callers I check Thread.interrupted() after the acceptance and null checks, which is the point where put() would have thrown. destroy() runs under withLock, whose acquisition ignores interruption, so teardown always completes.

start() becomes a thin method that takes the lock and delegates to startLocked(), which contains the existing branches. If two threads call it together, the second one enters after the first has finished and sees running as true, so it does not submit anything. A worker that begins immediately waits briefly in takeNext() until start() releases the lock. The task field is therefore always assigned before destroy() reads it. running stays volatile, because the loop condition reads it outside the lock, while destroyed no longer needs that.

The lock is never held while an item runs, since takeNext() releases it before returning. A task may therefore enqueue more work on its own queue as long as there is room, just as it can today. start() does call QueueFactory.getExecutor() with the lock held, so I still have to check that the factory does not call into a queue while holding a lock of its own, although that is probably not the case.

Two smaller details keep the constructor's contract. QueueFactory builds the queue with limit, scheduler and frequency, so the parameters stay as they are. LinkedBlockingQueue rejects a capacity of zero or less with IllegalArgumentException, and an ArrayDeque would accept any number silently, so a require() on limit keeps that exception type. Without it, a limit of 0 would make the first accepted caller wait forever.

A test should start a queue with limit 1, occupy the worker, fill the single slot, block two callers, and then interrupt the worker thread. Both callers must return within a short timeout, and none of the three outstanding tasks may run. A second test should release many threads into start() at once and assert that items never overlap and keep their enqueue order. A third should confirm that an interrupted caller still gets InterruptedException from a running queue that has room.

@@ -3,16 +3,19 @@
  * pool from QueueFactory. start() must run before enqueue(): until then, and after the queue is
  * destroyed, tasks are dropped with a log line. The worker takes each item and runs it either
  * inline or on the main thread, as the Scheduler selects. The RateLimiter then paces the next
- * take. The volatile running and destroyed flags are the state shared between callers and the
- * worker, and once destroyed is set, start() refuses to run again.
+ * take. One lock guards the lifecycle flags and the waiting items, which callers and the worker
+ * share. Once destroyed is set, start() refuses to run again, and callers still waiting for room
+ * in enqueue() return with their task dropped.
  */
 package app.scheduling
 
 import app.logging4.LogChannels
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class BlockingTaskQueue(
     limit: Int = 50,
@@ -24,31 +27,46 @@
      */
     private var task: Future<*>? = null
 
+    /**
+     * Guards task, destroyed, pending and every write to running, so that no other thread can
+     * come between a state check and the step that depends on it.
+     */
+    private val lock = ReentrantLock()
+    private val notFull = lock.newCondition()
+    private val notEmpty = lock.newCondition()
+
+    // Volatile because the worker loop also reads it without the lock.
     @Volatile
     private var running = false
 
-    @Volatile
     private var destroyed = false
 
     private val tag = BlockingTaskQueue::class.java.simpleName
-    /**
-     * put() blocks the caller when limit items are waiting, e.g. with the default 50 a 51st
-     * enqueue waits until the worker takes one.
-     */
-    private val queue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue(limit)
-
-    @Throws(InterruptedException::class)
+
+    private val capacity = limit
+
+    /**
+     * enqueue() blocks the caller when capacity items are waiting, e.g. with the default 50 a 51st
+     * item waits until the worker takes one or the queue is destroyed.
+     */
+    private val pending = ArrayDeque<Runnable>()
+
+    init {
+        require(limit > 0) { "limit must be positive" }
+    }
+
+    // The caller holds lock.
     private fun destroy() {
         if (!destroyed) {
-            // Set before the rest of teardown so concurrent enqueue and start calls bail out at
-            // once.
+            // Callers waiting in enqueue() see this flag when they wake up, and give up.
             destroyed = true
             LogChannels.COMMON.i(tag, "Queue destroying")
             running = false
 
-            // Cleared first so the following put finds room instead of blocking on a full queue.
-            queue.clear()
-            queue.put(Runnable { LogChannels.COMMON.i(tag, "Queue exit") })
+            // Waiting items are discarded and every thread blocked on the queue is woken.
+            pending.clear()
+            notFull.signalAll()
+            notEmpty.signalAll()
 
             // With false the worker thread is not interrupted.
             task?.cancel(false)
@@ -59,19 +77,53 @@
         }
     }
 
-    override fun enqueue(runnable: Runnable?) {
+    // The caller holds lock.
+    private fun accepts(): Boolean {
         if (destroyed) {
             LogChannels.COMMON.i(tag, "Queue already destroyed, won't accept any task")
-            return
+            return false
         }
         if (!running) {
             //queue has been stooped
             LogChannels.COMMON.w(tag, "Queue not start or has been stooped")
-            return
-        }
-        // A null runnable is silently ignored.
-        if (runnable != null)
-            queue.put(runnable)
+            return false
+        }
+        return true
+    }
+
+    override fun enqueue(runnable: Runnable?) {
+        lock.withLock {
+            // A null runnable is silently ignored.
+            if (!accepts() || runnable == null) return
+            // An interrupted caller gets the exception even if there is room.
+            if (Thread.interrupted()) throw InterruptedException()
+            while (pending.size >= capacity) {
+                notFull.await()
+                // The wait also ends when the queue is destroyed, and the task is then dropped.
+                if (!accepts()) return
+            }
+            pending.addLast(runnable)
+            notEmpty.signal()
+        }
+    }
+
+    /**
+     * Waits for the next item. Returns null once the queue is no longer running.
+     */
+    @Throws(InterruptedException::class)
+    private fun takeNext(): Runnable? {
+        // Interruptible, so an interrupted worker stops even while items are waiting.
+        lock.lockInterruptibly()
+        try {
+            while (running && pending.isEmpty()) {
+                notEmpty.await()
+            }
+            val next = pending.pollFirst()
+            notFull.signal()
+            return next
+        } finally {
+            lock.unlock()
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -103,7 +155,12 @@
     }
 
     override fun start() {
-        //FIXME not safe
+        // Under the lock only one caller can find the queue idle and submit the worker.
+        lock.withLock { startLocked() }
+    }
+
+    // The caller holds lock.
+    private fun startLocked() {
         when {
             destroyed -> {
                 LogChannels.COMMON.i(tag, "Queue already destroyed")
@@ -122,9 +179,9 @@
                     QueueFactory.getExecutor().submit(Runnable {
                         try {
                             while (running) {
-                                // take() blocks while the queue is empty, and running is only
-                                // checked again after an item arrives.
-                                val t = queue.take()
+                                // takeNext() blocks while the queue is empty, and returns null
+                                // once it is destroyed.
+                                val t = takeNext()
                                 if (t != null) {
                                     try {
                                         executeInternal2(t)
@@ -140,7 +197,7 @@
                             // Runs however the loop ends and destroys the queue for good.
                             LogChannels.COMMON.e(tag, "Queue exception")
                             //destroy on finally
-                            destroy()
+                            lock.withLock { destroy() }
                         }
                     })
             }
